The comment bar's send button always looks active and always hands the field to the listener, even when the field is empty or holds only spaces. Every caller has to repeat the blank check itself. A caller also has no way to cap how long a comment may be or to show the writer how much room is left. Send should be visibly disabled until the field holds a real comment. Callers should be able to set an optional character limit, shown as a live counter, and send should stay disabled while the text is over that limit.

Today the bar is built in the constructor from three things: a weighted EditText, a "发送" TextView with a rounded blue GradientDrawable background, and a click listener on that TextView. The listener checks only whether mOnEditListener is set and, if so, calls onEditText(mEditText). Nothing looks at the text. A tap with an empty field, or one holding "   ", reaches the listener exactly like a real comment. The button never changes its look, so the writer cannot tell that sending a blank comment is pointless.

The header comment and the class javadoc both say that reading and clearing the text is left to the listener. That split is fine for reading the text. Deciding whether a comment exists at all belongs in the bar, though, because only the bar can show that decision on the button while the user types. A listener can only refuse after the tap.

There is a second gap. No length limit exists anywhere in the window. setMaxLines(4) caps how tall the field grows, not how much text it holds, so a comment of any length can be pasted in and sent. I want an optional limit that the caller sets, plus a counter so the writer sees how close they are to it. Both pieces answer one question for the user: can what I have typed be sent? So they belong together with the button state.

I need a single rule for "sendable". The text, trimmed, must not be empty. If a limit is set, the untrimmed length must not exceed it. I keep that rule in one private method, isSendable(). The click handler uses it, and so does a second private method, updateSendState(). That method enables or disables mSendTv, recolours the button background, and refreshes the counter. To recolour the button I keep the existing sendBackground as a field and swap its colour between the current blue and a paler disabled blue. I define both as constants so the two colours live in one place. I could use a ColorStateList or a StateListDrawable instead, but the file already builds its drawables by hand, so changing the colour on the drawable it already has fits the file better.

updateSendState runs from a TextWatcher on the field, in afterTextChanged. It also runs once at the end of the constructor, so the bar opens with send disabled. The watcher covers the common flow where the listener clears the field after a successful send: setText("") fires afterTextChanged, and the button greys out again without the listener doing anything. I register the watcher after the send button and its background are stored in fields. That way updateSendState never touches a null view.

The click handler still checks isSendable(), although a disabled view does not deliver taps from touch. performClick() can still be called in code, and the guard costs nothing. The comment above that check gets a clause saying blank or over-limit input never reaches the listener. The remark about the missing listener stays.

For the limit, I add a public setMaxLength(int). It is the only new name callers use. A value above zero installs an InputFilter.LengthFilter, so typing and pasting stop at the limit, and it shows the counter. Zero or less clears the filters with an empty array and hides the counter. Replacing the whole filter array is safe here because the field is created in code and gets no other filters. Negative values are clamped to zero, so mMaxLength only ever means "no limit" or a real count. The method calls updateSendState at the end, so the button and counter reflect the new limit at once.

One edge case is a limit set when the field already holds more text than the limit. A LengthFilter only filters new input; it does not cut text that is already there. That is why isSendable compares the length to mMaxLength itself instead of trusting the filter. In that state the counter turns red and send stays disabled until the writer deletes enough. Truncating silently would throw away their words, so I do not do that.

The counter is a small grey TextView, 12 sp, placed between the field and the send button with a left margin of half the padding. It starts GONE, so a bar without a limit is laid out exactly as it is now. When visible, it shows the raw length over the limit. The raw length counts spaces because that is what the filter counts too. The comment on the weighted field said it takes the width the send button leaves. With the counter in the row, it now takes the width both leave, so that comment changes.

Here is a worked example with no limit set, which is how the message details screen uses the bar today. With "   " in the field, the present code lets the tap through and the listener receives a field holding three spaces. Under the new code the button is pale and disabled, and onEditText is never called. With "好" typed, the button turns blue and a tap calls the listener as before.

A second example uses setMaxLength(100). After 80 characters the counter reads "80/100" in grey and send is enabled. Typing stops at 100. If the limit is set to 100 while 150 characters are already there, the counter reads "150/100" in red and send is disabled until the text is down to 100.

Callers will notice one change without calling anything new: blank input can no longer be sent, and the button shows it. The detail screen's listener keeps working unchanged and simply stops receiving blank fields. showAtLocation, onDismiss and the keyboard handling are left alone. The header comment and the class javadoc are reworded so they describe when send is enabled and mention the optional limit. Both still say that reading and clearing the text is the listener's job.

The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher. Everything else used is already in the file or in the platform views it already builds.

A test should pin down several things. Send is disabled on a new window. It stays disabled for whitespace-only text and becomes enabled for one visible character. Clearing the field disables it again. setMaxLength(5) shows "0/5" and caps typed input at five characters. Setting a limit below the existing length shows a red over-limit count with send disabled. setMaxLength(0) hides the counter and removes the cap. A programmatic performClick on a disabled button must not reach the listener.

@@ -3,8 +3,9 @@
  * as a focusable popup that opens the soft keyboard right after it appears. showAtLocation focuses
  * the field and asks for the keyboard a moment later. The dismiss listener set in the constructor
  * hides the keyboard each time the window closes, whether through onDismiss(), an outside touch or
- * the back key. Send only hands the field to OnEditListener, so reading and clearing the text is
- * left to the listener.
+ * the back key. Send is enabled only while the field holds more than blanks and, when the caller has
+ * set a character limit, no more than that limit, shown by a counter beside the field. Send then
+ * hands the field to OnEditListener, so reading and clearing the text is left to the listener.
  */
 package com.teltevex.upartnerlearnparent.common.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * 底部评论输入框弹窗
  * <p>
- * An input line with a send button, shown above the soft keyboard. Send hands the input view to the
+ * An input line with a send button, shown above the soft keyboard. Send is disabled while the input
+ * is blank or over the optional limit from setMaxLength; otherwise it hands the input view to the
  * listener, which reads and clears the text; the window stays open. onDismiss() hides the keyboard
  * and closes the window.
  */
@@ -40,6 +45,21 @@
      */
     private Activity mActivity;
     private EditText mEditText;
+    /**
+     * Colours of the send button while a comment can and cannot be sent.
+     */
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#2DA8F0");
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#B3DDF7");
+    private TextView mSendTv;
+    private GradientDrawable mSendBackground;
+    /**
+     * Shows the typed length against the limit, hidden while there is no limit.
+     */
+    private TextView mCountTv;
+    /**
+     * Largest number of characters a comment may have, 0 for no limit.
+     */
+    private int mMaxLength;
     private OnEditListener mOnEditListener;
 
     public EditTextPopupWindow(Activity activity) {
@@ -68,8 +88,18 @@
         editBackground.setCornerRadius(4 * density);
         mEditText.setBackground(editBackground);
         mEditText.setPadding(padding, padding / 2, padding, padding / 2);
-        // Zero width with weight 1 lets the field take all the width the send button leaves.
+        // Zero width with weight 1 lets the field take all the width the counter and the send button
+        // leave.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mCountTv = new TextView(activity);
+        mCountTv.setTextColor(Color.parseColor("#999999"));
+        mCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Stays hidden until a limit is set.
+        mCountTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = padding / 2;
+        root.addView(mCountTv, countParams);
 
         TextView sendTv = new TextView(activity);
         sendTv.setText("发送");
@@ -77,9 +107,11 @@
         sendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         sendTv.setGravity(Gravity.CENTER);
         GradientDrawable sendBackground = new GradientDrawable();
-        sendBackground.setColor(Color.parseColor("#2DA8F0"));
+        sendBackground.setColor(SEND_ENABLED_COLOR);
         sendBackground.setCornerRadius(4 * density);
         sendTv.setBackground(sendBackground);
+        mSendTv = sendTv;
+        mSendBackground = sendBackground;
         sendTv.setPadding(padding * 3 / 2, padding / 2, padding * 3 / 2, padding / 2);
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sendParams.leftMargin = padding;
@@ -87,12 +119,31 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap on send does nothing and the text stays in the field.
-                if (mOnEditListener != null) {
+                // Blank input, or input over the limit, never reaches the listener. Without a
+                // listener, a tap on send does nothing and the text stays in the field.
+                if (mOnEditListener != null && isSendable()) {
                     mOnEditListener.onEditText(mEditText);
                 }
             }
         });
+        // Keeps the send button and the counter in step with the text, including when the listener
+        // clears the field after sending.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The window opens with an empty field, so send starts disabled.
+        updateSendState();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +168,48 @@
         this.mOnEditListener = listener;
     }
 
+    /**
+     * Limits the comment to the given number of characters and shows the typed length against it.
+     * Typing and pasting stop at the limit. 0 or less removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mCountTv.setVisibility(View.VISIBLE);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+            mCountTv.setVisibility(View.GONE);
+        }
+        updateSendState();
+    }
+
+    /**
+     * Enables send only for a sendable comment and refreshes the counter. Text already longer than
+     * a newly set limit is kept, counted in red and cannot be sent until shortened.
+     */
+    private void updateSendState() {
+        boolean sendable = isSendable();
+        mSendTv.setEnabled(sendable);
+        mSendBackground.setColor(sendable ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+        if (mMaxLength > 0) {
+            int length = mEditText.length();
+            mCountTv.setText(length + "/" + mMaxLength);
+            mCountTv.setTextColor(length > mMaxLength ? Color.RED : Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * A comment can be sent when it holds more than blanks and, with a limit set, is within it.
+     */
+    private boolean isSendable() {
+        String text = mEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return mMaxLength <= 0 || text.length() <= mMaxLength;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
